The detail list can never update its header. Once a ShootDetailModle sits at the top of the adapter, later header calls are ignored and a refresh keeps the old header object. A reloaded post therefore keeps showing its old title, text, image and image count above fresh comments.

I want a way to put a new header in place of the existing one, keeping the comments below it, or inserting it when there is none. I also want a way to read the current header. A replaced header with a single image must not keep showing the multi-image list icon.

Today the adapter keeps one flat list, allObject, with an optional ShootDetailModle at index 0 and CommentModel rows after it. addHeadView only inserts when index 0 is empty or holds something other than a ShootDetailModle. addAll with isRefresh true deliberately keeps whatever header is already there and clears everything else. Neither path can change the header object. The only way to swap it would be to rebuild the adapter. Both activities build it once and then change its contents only through addHeadView and addAll.

Take a list [h1, c1, c2], where h1 has getCount 3. Calling addHeadView(h2) leaves it as [h1, c1, c2] and triggers no notifyDataSetChanged. Calling addAll([c3], true) gives [h1, c3]. Either way h2's title, intro and image never reach the screen.

I don't want to change addHeadView itself to replace the header. Its "does nothing when a header is there" rule is documented, and callers may call it on every load on purpose. Making it overwrite would change what they get today. Giving addAll a header argument is also wrong: it would widen a method the activities already call with two arguments, and it mixes two concerns. So I am adding a separate setHeadView(Object). It uses allObject.set(0, object) when a header exists and falls back to add(0, object) otherwise, then notifies. With the same [h1, c1, c2], setHeadView(h2) yields [h2, c1, c2]. On an empty list it yields [h2], the same as addHeadView would. Comments keep their order because only index 0 is touched.

A getter that returns the header or null is a natural companion. An activity can then compare the loaded detail with what is shown, or read its id, without casting getItem(0) blindly. It returns null when the list is empty or starts with a comment, which is a valid state because addAll works without a header.

The "is index 0 a header" test already appears twice in slightly different forms. addAll uses size() > 0 && instanceof, and addHeadView uses the negated form. It will be needed twice more. I am pulling it into one private hasHeadView() so all four agree on what counts as a header. The behaviour of addAll and addHeadView stays exactly as it is, because the new helper is the same expression and addHeadView uses its negation.

Replacing the header exposes a binding gap in getView. The list icon branch only ever sets tvImgListIcon to VISIBLE when shootDetailModle.getCount() > 1, and its comment says it never hides it again. While the header could not change this hardly mattered. Now h1 with count 3 can be replaced by h2 with count 1, and the header row is recycled, since it is type 0 and gets its holder from the tag. Under the present lines the icon would stay visible for h2. With an else branch that sets it GONE, h2 shows no icon and h1 still shows it. The image view already toggles both ways, and the comment bar is recomputed from getCount() on each bind, so those need nothing. btnPlay depends only on isImg, which is fixed per adapter, so it also stays as it is. The browse button's listener captures the freshly cast model on every bind, so after a replace it opens or plays for h2 without further work.

The comments need to follow the change. The class description and the addAll refresh example should say that the kept header is the old one and that setHeadView is the way to swap it. The addHeadView doc should point to it too. The list icon comment becomes false once it is hidden for counts of 1 or less, so it has to be rewritten.

A test should pin down five things. setHeadView on [h1, c1, c2] gives [h2, c1, c2] with getCount still 3. setHeadView on an empty list gives [h2]. setHeadView on [c1] gives [h2, c1], not [h2]. getHeadView returns null for [] and [c1] and h2 after the replace. addHeadView keeps its no-op behaviour when a header exists. For the view side, binding a header with count 3 and then, on the same recycled view, one with count 1 must leave tvImgListIcon GONE. Switching the activities from addHeadView to setHeadView on reload is a separate step for them and probably wanted there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a detail list whose first entry may be a ShootDetailModle header followed by CommentModel
  * rows. addAll appends a page of items and, on refresh, drops everything except an existing
- * header; addHeadView inserts a header at index 0 only when none is there. getView picks one of
+ * header; addHeadView inserts a header at index 0 only when none is there, while setHeadView
+ * replaces an existing header (or inserts one) and getHeadView returns it. getView picks one of
  * two layouts by item type, fills the header with text, an image and a browse button that opens
  * the photo list or plays the video depending on isImg, and fills comment rows with text and a
  * loaded head image. Reply taps on comments go to the listener set through setIRecommentListener.
@@ -59,11 +60,12 @@
 
     /**
      * Refresh example: with [header, c1, c2] and new data [c3] the list becomes [header, c3]; with
-     * no header it becomes [c3]. Without refresh the data is appended to what is there.
+     * no header it becomes [c3]. Without refresh the data is appended to what is there. The kept
+     * header is the old object; call setHeadView to show a reloaded one.
      */
     public void addAll(ArrayList<Object> data, boolean isRefresh) {
         if (isRefresh) {
-            if(allObject.size() > 0 && allObject.get(0) instanceof ShootDetailModle){
+            if(hasHeadView()){
                 Object model = allObject.get(0);
                 allObject.clear();
                 allObject.add(model);
@@ -78,13 +80,41 @@
     /**
      * Does nothing when index 0 already holds a ShootDetailModle, so repeated calls keep a single
      * header; the object passed should be a ShootDetailModle, since getView casts every
-     * non-comment item to that type.
+     * non-comment item to that type. Use setHeadView to replace a header that is already there.
      */
     public void addHeadView(Object object){
-        if(allObject.size() <= 0 || !(allObject.get(0) instanceof ShootDetailModle)){
+        if(!hasHeadView()){
             allObject.add(0, object);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the given ShootDetailModle at index 0, replacing the header already there so a
+     * reloaded detail shows its new title, text and image; with no header it is inserted as
+     * addHeadView would. The comments after the header keep their order.
+     */
+    public void setHeadView(Object object){
+        if(hasHeadView()){
+            allObject.set(0, object);
+        }else{
+            allObject.add(0, object);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header at index 0, or null when the list is empty or starts with a comment.
+     */
+    public ShootDetailModle getHeadView(){
+        if(hasHeadView()){
+            return (ShootDetailModle) allObject.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasHeadView(){
+        return allObject.size() > 0 && allObject.get(0) instanceof ShootDetailModle;
     }
 
     @Override
@@ -173,10 +203,12 @@
                     ImageLoaderUtil.display(holder.ivShootImg, shootDetailModle.getImgUrl(), R.drawable.home_big_bg);
                 }
 
-                // The list icon is only made visible here when the count is above 1; this branch
-                // never hides it again.
+                // The list icon shows when the count is above 1 and is hidden otherwise, so a
+                // replaced header with a single image does not keep the icon of the old one.
                 if (shootDetailModle.getCount() > 1) {
                     holder.tvImgListIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvImgListIcon.setVisibility(View.GONE);
                 }
                 
                // The comment bar shows only when at least one item follows the header, e.g.
